A mini-program share can go out as a mix of two articles. The link is taken when sharing starts, but the heading, text, image and page path are read only once the image download has ended. If new share data is set in the meantime, the card shows and opens the second article while its fallback link still points to the first. A share should send exactly what was chosen when it started, however long the download takes and whatever is set or altered meanwhile. What each field shows, the index page fallback and the handling of refused sends should stay as they are.

The trouble is when things are read, not what is read. At the start of share, only the URL is taken out of shareData and held in a final local. Everything else is fetched inside onLoadSuccess or onLoadFail, after a network request of unknown length. Both callbacks go back to the shareData field, and that field is simply whatever was stored last.

The late reads go further than the two callbacks. Inside shareMiniProgram the path comes from shareData.getSource(), and the choice between the two thumbnail helpers comes from shareData.getArticleType(). The method takes four strings, which makes it look self-contained, yet it depends on the field for two more things. Fixing only the arguments at the call sites would leave the page path and the thumbnail style open to the same mix-up.

A concrete case shows the damage. Say article A has the URL "a-url", title "A", content "Text A", image "a.jpg" and source "pages/a", and article B has the matching values with b. share starts for A, and B is stored while "a.jpg" is loading. Under the present lines webpageUrl is "a-url", but msg.title is "Text B", msg.description is "B", the path is "pages/b" and the thumbnail is asked for with "b.jpg". The image that was fetched is not even the one used, and "b.jpg" has probably not been fetched at that moment.

With the card filled at the start, the same sequence gives "a-url", "Text A", "A", "pages/a" and a thumbnail made from "a.jpg". Storing B has no influence on it. If share is then called for B as well, that call fills its own card and sends B complete. Both shares still go out, as they do today. I don't want to cancel the earlier one, because that would be a new rule about what a second tap means, and nobody has asked for it.

There is a harder failure in the same spot. If the field becomes null during the download, the callback dereferences it for the title and throws. shareMiniProgram does test shareData for null before picking the path, but the log statement just above has already called getSource() on it, and so have the callers with other getters. That guard can never help. Once the method works from a card that always exists, the test has nothing left to protect, and only the check for an empty source matters.

The smallest remedy would be to keep the ShareInfo itself in a final local and read from that. It handles a replaced field, but not an info object that is altered while the image loads. The object comes from outside this class, so other code may well hold on to it and fill it in again for the next article. Copying the values covers both cases for the price of six fields.

I considered passing the extra values as further parameters of shareMiniProgram instead. That would make six arguments, five of them strings, and the present four are already easy to confuse. The calls pass title and then content, while the signature names those positions desc and title. So the heading of the card is the info's content, and its description is the info's title.

That crossing looks odd, but I can't tell from the code whether it is a slip. It may be deliberate, since a chat card has little room and the content may simply read better as the heading. Changing it would alter every card users send, which is a separate decision. I keep the result as it is and make it explicit: the new MiniProgramCard class fills title from getContent() and description from getTitle(), and its comments say so. Whoever wants to revisit it then has one obvious place to look.

MiniProgramCard is a private static nested class with final fields. Being static, it has no route back to the sharer's shareData, and being final, its values cannot drift after construction. Final fields also help if the network layer delivers its callbacks on another thread, which I would still have to check. The article type is reduced to a boolean at construction, because the only question asked of it is whether the article is a video.

The two callbacks have identical bodies, and both need the same correction. I'd rather put that in one small method, sendCard, than repair it twice. It records the outcome in sent and calls start() on the task when the send is refused, just as both bodies do now. A failed download therefore still sends the card. The task passed along is the parameter of share, so each share already reports to its own task.

The download must use the card's image URL too, so that the image requested and the image turned into a thumbnail are the same by construction. The check on the "default" extra can go on reading shareData, because it runs synchronously inside share before any waiting begins. An info with another extra still sends nothing. An empty image URL is still requested as today, and the thumbnail is then left unset.

The path fallback deserves a second example, because I touch its condition. With a source of "" or null, the present lines choose "pages/index/index", and so do the new ones, since TextUtils.isEmpty accepts both. With "pages/a", both give "pages/a" when nothing changes during the download. So for an undisturbed share the title, description, path and thumbnail choice come out the same before and after.

One difference could be noticed by a caller. Code that starts a share and then completes the info afterwards, for instance by putting in a better title while the image loads, gets its late values into the card today and will no longer do so. That is the point of the change, but it is worth knowing. The constructor is untouched, so ShareDispatcher2 still creates the class with an activity as before. Missing share data still fails at the start of share, as the existing comment there warns.

A test should hold back the download callback. It would start a share for A, store B, release the callback and check every field of the sent message against A, once through onLoadSuccess and once through onLoadFail. A second test would alter A's own info object during the wait, which tells a real copy from a kept reference. A third would store null meanwhile and expect A's card. It is also worth pinning that heading and description come from content and title respectively, so that the crossing is not flipped by accident, and that a refused send calls start() on the task of that share.

@@ -1,8 +1,9 @@
 /*
  * Shares a mini-program card into a WeChat chat and holds the WeChat login state that decides
- * whether the channel is offered. After setParams has stored the ShareInfo, share downloads the
- * image and, whether the download succeeds or fails, sends a WXMiniProgramObject built from the
- * URL, the configured account id and the info's source path. A refused send calls start() on the
+ * whether the channel is offered. After setParams has stored the ShareInfo, share copies what the
+ * card needs out of it, downloads the image and, whether the download succeeds or fails, sends a
+ * WXMiniProgramObject built from the copied URL and source path and the configured account id. A
+ * later setParams does not change a share under way. A refused send calls start() on the
  * ShareTask given to share. isAvailable needs a stored access token, a stored refresh token and an
  * unexpired refresh time for the "wxchat" account; shareTo sends an authorization request and
  * dispatchResult clears that account.
@@ -37,6 +38,10 @@
      * IWXAPI 是第三方app和微信通信的openapi接口
      */
     IWXAPI api;
+    /**
+     * What the next share starts from. A share that is already under way works on its own
+     * MiniProgramCard and does not come back to this field.
+     */
     ShareInfo shareData;
 
     public WeChatMiniProgramShare(Activity activity) {
@@ -50,15 +55,16 @@
 
     @Override
     public void share(final ShareTask callback) {
-        // shareData is read unguarded, so setParams must be called first.
-        final String url = shareData.getUrl();
+        // shareData is read unguarded, so setParams must be called first. The card is filled here,
+        // before the download, so that it stays the one that was chosen however long that takes.
+        final MiniProgramCard card = new MiniProgramCard(shareData);
         sent = false;
         // 检测是否安装了微信
         if ((api.isWXAppInstalled()) && (api.getWXAppSupportAPI() >= 553779201)) {
             // Only the "default" extra sends; any other extra returns without calling the
             // callback, and the download is requested even when the image URL is empty.
             if ("default".equals(shareData.getExtra())) {
-                IfengNewsApp.getNetManager().downloadToFile(new ImageRequest(shareData.getImageUrl(), new RequestCallback<String>() {
+                IfengNewsApp.getNetManager().downloadToFile(new ImageRequest(card.imageUrl, new RequestCallback<String>() {
                     @Override
                     public void onLoadFinish(ImageRequest<?, ?, String> request) {
                     }
@@ -67,18 +73,12 @@
                     public void onLoadSuccess(ImageRequest<?, ?, String> request) {
                         // Success and failure of the download lead to the same send, so a failed
                         // download still shares the card.
-                        sent = shareMiniProgram(url, shareData.getTitle(), shareData.getContent(), shareData.getImageUrl());
-                        if (!sent) {
-                            callback.start();
-                        }
+                        sendCard(card, callback);
                     }
 
                     @Override
                     public void onLoadFail(ImageRequest<?, ?, String> request) {
-                        sent = shareMiniProgram(url, shareData.getTitle(), shareData.getContent(), shareData.getImageUrl());
-                        if (!sent) {
-                            callback.start();
-                        }
+                        sendCard(card, callback);
                     }
                 }, String.class, 258));
             }
@@ -140,11 +140,26 @@
         logout();
     }
 
-    private boolean shareMiniProgram(String url, String desc, String title, String imgUri) {
+    /**
+     * Sends the card and keeps the outcome in sent; a refused send calls start() on the task of the
+     * share that the card belongs to.
+     */
+    private void sendCard(MiniProgramCard card, ShareTask callback) {
+        sent = shareMiniProgram(card);
+        if (!sent) {
+            callback.start();
+        }
+    }
+
+    /**
+     * Builds the message from the card alone. It runs after the download, when shareData may
+     * already belong to another share.
+     */
+    private boolean shareMiniProgram(MiniProgramCard card) {
 
         WXMiniProgramObject mp = new WXMiniProgramObject();
         // 低版本微信打开会跳转到这个页面
-        mp.webpageUrl = url;
+        mp.webpageUrl = card.url;
         // gh_...为小程序原始id
         mp.userName = AppConfig.officialAccountId;
         // The test-server flag opens the preview build of the mini program; otherwise the release
@@ -156,31 +171,31 @@
         }
 
         AppLogger2.debug(TAG, "userName is " + AppConfig.officialAccountId);
-        AppLogger2.debug(TAG, "data.getMiniProgramPath() is " + shareData.getSource());
+        AppLogger2.debug(TAG, "data.getMiniProgramPath() is " + card.source);
 
         // A missing or empty source falls back to the index page, e.g. a source of "" gives the
         // path pages/index/index.
-        if ((shareData != null) && !TextUtils.isEmpty(shareData.getSource())) {
-            mp.path = shareData.getSource();
+        if (!TextUtils.isEmpty(card.source)) {
+            mp.path = card.source;
         } else {
             mp.path = "pages/index/index";
         }
 
         WXMediaMessage msg = new WXMediaMessage(mp);
         // An empty title, description or image URL leaves that field of the message unset.
-        if (!TextUtils.isEmpty(title)) {
-            msg.title = title;
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            msg.description = desc;
-        }
-        if (!TextUtils.isEmpty(imgUri)) {
+        if (!TextUtils.isEmpty(card.title)) {
+            msg.title = card.title;
+        }
+        if (!TextUtils.isEmpty(card.description)) {
+            msg.description = card.description;
+        }
+        if (!TextUtils.isEmpty(card.imageUrl)) {
             // Video articles get thumbnail bytes from createPlayBitmapBytes, all other types from
             // getUnthumbnailBytes.
-            if (BaseShareUtil.ArticleType.video.equals(shareData.getArticleType())) {
-                msg.thumbData = ShareImageUtil2.createPlayBitmapBytes(imgUri, activity);
+            if (card.isVideo) {
+                msg.thumbData = ShareImageUtil2.createPlayBitmapBytes(card.imageUrl, activity);
             } else {
-                msg.thumbData = ShareImageUtil2.getUnthumbnailBytes(imgUri, activity);
+                msg.thumbData = ShareImageUtil2.getUnthumbnailBytes(card.imageUrl, activity);
             }
         }
 
@@ -228,4 +243,44 @@
         // Clears everything stored under "wxchat", the key getToken reads.
         ShareStorage.clearAccount(activity, "wxchat");
     }
+
+    /**
+     * Everything one mini-program card shows and opens, copied from a ShareInfo when its share
+     * starts. The values stay as they are even if the info is altered or replaced afterwards.
+     */
+    private static final class MiniProgramCard {
+        /**
+         * Web page that a WeChat too old for mini programs opens instead.
+         */
+        final String url;
+        /**
+         * Heading of the card. It is the info's content, not the info's title.
+         */
+        final String title;
+        /**
+         * Description of the card. It is the info's title.
+         */
+        final String description;
+        /**
+         * Image that is downloaded first and then turned into the thumbnail; may be empty.
+         */
+        final String imageUrl;
+        /**
+         * Page path inside the mini program; may be empty.
+         */
+        final String source;
+        /**
+         * Whether the article is a video, which gets a different thumbnail.
+         */
+        final boolean isVideo;
+
+        MiniProgramCard(ShareInfo info) {
+            url = info.getUrl();
+            title = info.getContent();
+            description = info.getTitle();
+            imageUrl = info.getImageUrl();
+            source = info.getSource();
+            isVideo = BaseShareUtil.ArticleType.video.equals(info.getArticleType());
+        }
+    }
 }
